Crash reports can describe a session that is already over. When a tournament ends, the report still carries that match and player as the current ones. With nobody signed in, the user and tournament details are not touched at all, so an earlier player, or the start-up test name, stays in place.

Reports should say whether a user is signed in and which tournament is current, if any, with a readable "None" where nothing applies. They should also show which match ended most recently and who played it. A supplied match counts even without a user, and the debug summary should cover the signed-out case too.

The keys written here describe the state of the app at the moment of a crash, and a key keeps its value until something writes it again. The present update only writes what is true now and never withdraws what has stopped being true. That is harmless for values that are always rewritten, but the user and tournament keys are written conditionally.

There are two such conditions. `CurrentTournamentPlayerID` and `CurrentTournamentID` are set only inside `if (isTournamentInProgress)`, so an update with a null match ID leaves both as they were. And when `mUserManager.getUser()` returns null the method returns at once, so `Username`, `User ID` and `Tournament In Progress` all keep whatever was written last.

A concrete run shows the first case. Say user "ada" with ID "42" is in match "m-7", and then an update arrives with no match. Under the present lines `Tournament In Progress` becomes "false", while `CurrentTournamentID` is still "m-7" and `CurrentTournamentPlayerID` is still "42". Whoever reads that report has to guess whether the flag or the ID is out of date.

If the next update finds no user, the present lines write nothing from the user section on, and the report goes on naming "ada". On a fresh start with nobody signed in it is stranger still: the setup probe has put "CrashlyticsAccessible" under `Username`, and that value stays there as though it were a person. A crash on a sign-in screen would then carry a made-up user name.

The remedy for the stale half is to write every one of these keys on each update, with "None" where there is nothing to report. I prefer a visible word to a null or a blank value, because a reader can tell a deliberate "None" from a key that failed to arrive, and I need no assumption about how the library treats a missing value. It lives in one constant, `NO_VALUE`, so the user and tournament keys cannot drift apart. A separate `User Signed In` key says the same thing outright, in the "true"/"false" form that `Tournament In Progress` already uses.

Simply blanking the current tournament keys would throw away something useful, though. A crash just after a match, while results are being shown or resources released, is quite likely to be related to that match, and today the leftover ID is the only hint of it. So I keep the information but label it honestly: when the reported match gives way to another one or to none, its ID and player go to `LastTournamentID` and `LastTournamentPlayerID`. The names follow the existing `CurrentTournamentID` pair so that they read together.

This needs a little memory, since the update that ends a match passes null and cannot say which match it ended. Two fields, `mReportedMatchId` and `mReportedPlayerId`, hold what the previous update reported. The class is a singleton, so the instance lives long enough for this. Asking callers to announce the end of a match explicitly is the other option, but it would put a new duty on them; WelcomeActivity and HomeActivity call the version without arguments and LanravoModule passes a match ID, and all of those calls can stay exactly as they are.

With the new lines the same run reads differently. After "m-7" ends, both current keys are "None", `LastTournamentID` is "m-7" and `LastTournamentPlayerID` is "42". After the sign-out, `User Signed In` is "false", `Username` and `User ID` are "None", and the last-tournament pair is untouched. The player is remembered together with the match, so the pair is right even when one single update reports both the end of the match and the absence of a user.

The comparison has to be exact in the repeated cases. A second update with "m-7" while it is still running equals the remembered ID, so nothing moves to the last pair. A second null after the end finds `mReportedMatchId` already null, so "m-7" is not overwritten. Going straight from "m-7" to "m-8" records "m-7" as last and "m-8" as current. Until some match has ended in the running process, I leave the last pair unwritten, because there is nothing true to say about it.

Dropping the early return also settles what happens when a match ID arrives without a user. Today it is ignored. I would rather report it, with "None" as the player, since the caller has stated that a match is running and a crash during it should show that. The same change means the debug summary is now logged for signed-out updates as well, so I add the sign-in state to it; otherwise a line with "None" for the name would need explaining. It continues to omit the match ID, as its comment promises.

Threads deserve a thought now that the object holds changing state. The activities probably call in from the main thread and the React module from its own, so two updates could interleave between the comparison and the assignment and lose a finished match. Making the small helper that owns the two fields `synchronized` closes that gap. The rest of the update works on local variables, so I see no reason to lock it as a whole.

Some comments become untrue and must follow. The one on the early return goes away with the return. The one on the probe says its value is overwritten when a user exists, whereas now the first update replaces it in any case. The note in the overload without a match ID should also say that the match reported earlier becomes the last one. Nothing changes when the library is absent: `updateCrashlyticsData` still logs and returns on `!hasCrashlytics` before reaching any of this, so no match is remembered either.

A test needs a stand-in class that offers a static `setString` and records the latest value for each key. It should pin the sequence of match, no match, no match again; the direct switch between two matches; a repeated update for the same match; a first update without a user, which must replace the probe name; and a match ID supplied without a user. In each case I would check the complete set of user and tournament keys, because the fault here lies in the keys that nobody writes.

@@ -5,6 +5,10 @@
  * the app runs unchanged when the library is absent. The two preference managers are
  * field-injected after construction, so updateCrashlyticsData must not run before injection
  * completes.
+ *
+ * A custom key keeps its value until it is written again. Each update therefore writes all user and
+ * current-tournament keys, with a placeholder where nothing applies, so that a report never shows
+ * a signed-out user or a finished tournament as current.
  */
 package com.lanravo.util;
 
@@ -36,8 +40,20 @@
      * Set only after the probe call succeeds.
      */
     private boolean hasCrashlytics = false;
+    /**
+     * Match ID passed to the previous update; null when that update had no tournament.
+     */
+    private String mReportedMatchId;
+    /**
+     * Player ID reported together with mReportedMatchId.
+     */
+    private String mReportedPlayerId;
 
     private static final String TAG = "SKZCrashlyticsUtils";
+    /**
+     * Written to user and tournament keys that have nothing to report.
+     */
+    private static final String NO_VALUE = "None";
 
     @Inject
     public SKZCrashlyticsUtils() {
@@ -46,10 +62,16 @@
     }
 
     public void updateCrashlyticsData() {
-        // With no match ID, the tournament key reports that no tournament is in progress.
+        // With no match ID, the tournament key reports that no tournament is in progress, and a
+        // match reported earlier becomes the last tournament.
         updateCrashlyticsData(null);
     }
 
+    /**
+     * Brings all custom keys in line with the present state of the app.
+     *
+     * @param currentTournamentMatchId ID of the match being played, or null if there is none
+     */
     public void updateCrashlyticsData(String currentTournamentMatchId) {
         if (!hasCrashlytics) {
             ContraUtils.log(TAG, "d", "Crashlytics isn't part of project or is not initialized.");
@@ -69,25 +91,20 @@
 
         // User information
         User user = mUserManager.getUser();
-        // App metadata is written even without a signed-in user; the user and tournament keys are
-        // skipped entirely in that case.
-        if (user == null) {
-            return;
-        }
-        String username = user.getUsername();
-        String userId = user.getId();
+        // Without a signed-in user the keys get the placeholder, which replaces the details of a
+        // user who has signed out.
+        boolean isUserSignedIn = user != null;
+        String username = isUserSignedIn ? user.getUsername() : NO_VALUE;
+        String userId = isUserSignedIn ? user.getId() : NO_VALUE;
+        setCrashlyticsValue("User Signed In", Boolean.toString(isUserSignedIn));
         setCrashlyticsValue("Username", username);
         setCrashlyticsValue("User ID", userId);
 
-        // Tournament information, if there is one
+        // Tournament information, written whether or not there is a tournament or a user
         boolean isTournamentInProgress = currentTournamentMatchId != null;
         setCrashlyticsValue("Tournament In Progress", Boolean.toString(isTournamentInProgress));
-
-        if (isTournamentInProgress) {
-            // The tournament player ID reuses the signed-in user's ID.
-            setCrashlyticsValue("CurrentTournamentPlayerID", userId);
-            setCrashlyticsValue("CurrentTournamentID", currentTournamentMatchId);
-        }
+        // The tournament player ID reuses the signed-in user's ID.
+        updateTournamentKeys(currentTournamentMatchId, userId);
 
         // The log line leaves out the tournament ID itself.
         ContraUtils.log(TAG, "d", String.format(Locale.getDefault(),
@@ -96,10 +113,12 @@
                         "OTA URL: %s\n" +
                         "Environment: %s\n" +
                         "Game ID: %s\n" +
+                        "User Signed In: %s\n" +
                         "Username: %s\n" +
                         "User ID: %s\n" +
                         "IsTournamentInProgress: %s\n",
-                lanravoOtaVersion, lanravoOtaUrl, environment, gameId, username, userId, isTournamentInProgress));
+                lanravoOtaVersion, lanravoOtaUrl, environment, gameId, isUserSignedIn, username, userId,
+                isTournamentInProgress));
     }
 
     private void handleSetup() {
@@ -114,8 +133,8 @@
             }
 
             // setString is static, so the receiver is null. The probe value under "Username" is
-            // overwritten later by updateCrashlyticsData when a user exists. Any failure here
-            // leaves hasCrashlytics false.
+            // overwritten by the first updateCrashlyticsData call, with or without a user. Any
+            // failure here leaves hasCrashlytics false.
             setStringValue.invoke(null, "Username", "CrashlyticsAccessible");
             hasCrashlytics = true;
             ContraUtils.log(TAG, "d","Crashlytics setup concluded. Crashlytics exists: " + hasCrashlytics);
@@ -123,6 +142,24 @@
             ContraUtils.log(TAG, "e", "Crashlytics not found");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the current-tournament keys. If the previous update reported a match that is no longer
+     * the current one, that match and its player are kept under the last-tournament keys, which stay
+     * unwritten until a match has ended in this process.
+     * Synchronized because updates may arrive from different threads.
+     */
+    private synchronized void updateTournamentKeys(String matchId, String playerId) {
+        if (mReportedMatchId != null && !mReportedMatchId.equals(matchId)) {
+            setCrashlyticsValue("LastTournamentPlayerID", mReportedPlayerId);
+            setCrashlyticsValue("LastTournamentID", mReportedMatchId);
+        }
+        mReportedMatchId = matchId;
+        mReportedPlayerId = playerId;
+
+        setCrashlyticsValue("CurrentTournamentPlayerID", matchId != null ? playerId : NO_VALUE);
+        setCrashlyticsValue("CurrentTournamentID", matchId != null ? matchId : NO_VALUE);
     }
 
     private void setCrashlyticsValue(String key, String value) {
